The hint tests leave gaps in how a player's hint balance and the answer choices are checked. A hint that also hides the correct answer goes unnoticed, as does one that brings back an answer it had already hidden. The displayed and saved hint counts are rarely compared at the same moment, the last hint on a letter question is never used, and nothing covers a player who turns down the rewarded video. Tighten the existing cases and cover the refusal from both places that offer the video, so that mistakes in hint accounting are caught. Keep every existing check.

The weakest point is `hiddenChoices()`. It counts how many of "Rome", "Madrid" and "Berlin" are invisible and returns only that number. "Paris" is not in its list, so the helper has no way to report that the correct answer has disappeared. The number also loses which answers are hidden, so the choice test cannot compare the state after the first hint with the state after the second.

Two example states show what slips through. Suppose the first hint hides both "Rome" and "Paris". The present helper returns 1 and `assertEquals(1, hiddenChoices())` passes, although the player can no longer pick the right answer. If the helper returns the hidden names out of all four answers, it gives a list holding "Paris" and "Rome", its size is 2, and the check for one hidden answer fails as it should.

In the second state, the first hint hides "Rome", and the second shows "Rome" again while hiding "Madrid" and "Berlin". The present count is 2 and the test passes. With names, the first list holds "Rome" and the second holds "Madrid" and "Berlin", so requiring the second list to contain the first one fails. I therefore want the helper to use `filter` instead of `count`, and the test to keep the first result for comparison. I could leave the count alone and add a single visibility check on "Paris", but that would still miss the second state.

I don't want to say which wrong answer goes first. The present test is deliberately silent on that, and the order may be random. Checking the size, the inclusion of the earlier result and the absence of "Paris" pins down the rule without fixing the choice. One check for "Paris" after the second hint is enough: anything hidden after the first hint must still be hidden after the second, so "Paris" in the first list would also fail there.

The second gap is the balance. The tests read the displayed counter through `hints()` and the stored value through `preferences.getInt`, but mostly at different moments. After the first choice hint, only the text "2" is checked. If the stored value were still 3 then, that step would pass. After the second choice hint, neither value is checked. I want one assertion that takes the expected number and compares it with both the text and the stored value. Its default of -1 for a missing key means that a balance which was never written cannot match by accident.

This assertion does assume that the app saves the balance on every spend, not only when a question is finished. The rewarded video test already finds 20 in the preferences with no question answered, so immediate saving is probably the rule, but the choice and letter cases still have to be run to confirm it. After the third choice hint I keep the plain preference check, because the result is on screen by then and the counter may not be there to read.

The letter test stops with one hint left and the slots holding 'C' and 'I'. The last hint is worth using, because it brings the balance to 0 while half of the slots stay empty. I check that the first two slots still hold 'C' and 'I' and that exactly three slots are filled. I don't name the third letter, since the test's own lines don't establish it; the count still catches a hint that is charged but places nothing, or one that places more than a single letter.

The rewarded video test only ever accepts the dialog. A version of the app that credits ten hints as soon as the offer appears would fail at the check for "0", but one that credits them when the dialog closes for any reason would pass everything. The new case starts from a stored balance of 0, asks for a hint, dismisses the offer and expects 0 both on screen and in the preferences. It then does the same through `hintsContainer`, and finally expects no choice to be hidden, because nothing was paid for.

Dismissing needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that dialog is already closed. If tapping the counter opened nothing, a bare `dismiss()` would act on the old dialog and the test would pass without exercising the second offer. The helper therefore asserts `isShowing` before it dismisses. I call `dismiss()` on the dialog itself and don't press a negative button, because the tests only establish that a positive one exists.

Finally, pressing the hint button is spelled out as the same `findViewById` call at every use. With more presses coming, a small helper keeps the cases readable as sequences of hint, balance and state. It makes the same `click` call on the same button, so the existing scenarios behave as before. The amounts of 10 and 20 after accepted offers, the "Correct!" title and the "+40 points" score are all still required.

@@ -17,9 +17,24 @@
 class HintsTest : QuizTest() {
     private fun hints() = page().findViewById<TextView>(R.id.hints).text.toString()
 
-    private fun hiddenChoices() = listOf("Rome", "Madrid", "Berlin").count { answerButton(it).isInvisibleInCell() }
+    private fun assertHints(expected: Int) {
+        assertEquals(expected.toString(), hints())
+        assertEquals(expected, preferences.getInt("hints", -1))
+    }
+
+    private fun applyHint() = click(page().findViewById<Button>(R.id.applyHint))
+
+    private fun hiddenChoices() =
+        listOf("Paris", "Rome", "Madrid", "Berlin").filter { answerButton(it).isInvisibleInCell() }
 
     private fun View.isInvisibleInCell() = (parent as View).parent.let { (it as View).visibility == View.INVISIBLE }
+
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
 
     private fun acceptDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -29,13 +44,19 @@
     @Test
     fun choiceHintsHideWrongAnswersThenPickTheCorrectOneForLessPoints() {
         open(0, 0)
-        click(page().findViewById<Button>(R.id.applyHint))
-        assertEquals("2", hints())
-        assertEquals(1, hiddenChoices())
-        click(page().findViewById<Button>(R.id.applyHint))
-        assertEquals(2, hiddenChoices())
+        applyHint()
+        assertHints(2)
+        val firstHidden = hiddenChoices()
+        assertEquals(1, firstHidden.size)
+        applyHint()
+        assertHints(1)
+        val hidden = hiddenChoices()
+        assertEquals(2, hidden.size)
+        // A hidden answer does not come back, and the correct one is never hidden.
+        assertTrue(hidden.containsAll(firstHidden))
+        assertTrue("Paris" !in hidden)
         // One wrong answer is left: the third hint answers with the correct one, at 0.8 of 50 points.
-        click(page().findViewById<Button>(R.id.applyHint))
+        applyHint()
         assertEquals("Correct!", text(R.id.resultTitle))
         assertEquals("+40 points", text(R.id.scores))
         assertEquals(0, preferences.getInt("hints", -1))
@@ -48,26 +69,43 @@
         val slots = { page().findViewById<View>(R.id.guessContainer).allViews().filterIsInstance<LetterView>() }
         // A letter in the wrong slot goes back to the pool before the hint places the right one.
         click(tiles.first { it.char == 'I' })
-        click(page().findViewById<Button>(R.id.applyHint))
+        applyHint()
         assertEquals(listOf('C', null, null, null, null, null), slots().map { it.char })
         assertEquals(View.VISIBLE, tiles.first { it.char == 'I' }.visibility)
-        click(page().findViewById<Button>(R.id.applyHint))
-        assertEquals("1", hints())
+        applyHint()
+        assertHints(1)
         assertEquals(listOf('C', 'I', null, null, null, null), slots().map { it.char })
+        // The last hint adds one letter and leaves the placed ones alone.
+        applyHint()
+        assertHints(0)
+        assertEquals(listOf('C', 'I'), slots().take(2).map { it.char })
+        assertEquals(3, slots().count { it.char != null })
     }
 
     @Test
     fun withoutHintsTheRewardedVideoGivesTenAndTheCounterOffersItToo() {
         preferences.edit().putInt("hints", 0).commit()
         open(0, 0)
-        click(page().findViewById<Button>(R.id.applyHint))
-        assertEquals("0", hints())
+        applyHint()
+        assertHints(0)
         acceptDialog()
-        assertEquals("10", hints())
+        assertHints(10)
         click(page().findViewById<View>(R.id.hintsContainer))
         acceptDialog()
-        assertEquals("20", hints())
-        assertEquals(20, preferences.getInt("hints", 0))
+        assertHints(20)
+    }
+
+    @Test
+    fun dismissingTheRewardedVideoOfferGivesNoHints() {
+        preferences.edit().putInt("hints", 0).commit()
+        open(0, 0)
+        applyHint()
+        dismissDialog()
+        assertHints(0)
+        click(page().findViewById<View>(R.id.hintsContainer))
+        dismissDialog()
+        assertHints(0)
+        assertEquals(emptyList<String>(), hiddenChoices())
     }
 
     @Test
